StreamUtils.copy moves every stream through a fixed 8192-byte buffer, whatever its length. The image, web and browser preference code all copy through it, so a file of several megabytes costs hundreds of small reads and writes. Copying long streams should take far fewer of them, including when the stream cannot say in advance how long it is. Short streams should not start paying for a large buffer. Memory per copy must stay bounded, and the bytes written, the returned count and the way read or write failures reach the caller must stay as they are.

The copy method is a single call to Kotlin's copyTo with a buffer size of 8192. That number is the same for a 300-byte text and for a photo, so the number of reads and writes grows in direct proportion to the length. When both ends are files, each of those is normally a system call, and the time spent crossing into the kernel adds up while the amount moved per crossing stays small.

This matters here because copy is the shared path for bulk data. ImageTaskCoroutine, WebTaskCoroutine, SwitchLambda and BrowserPreferences all go through it, and one of them passes a fileInputStream and a fileOutputStream directly. Some of what they move is probably images, which are easily megabytes long. The method is the right place for the improvement, since every one of those callers gains without being touched.

The simplest step is to raise the constant from 8192 to 65536. I reject that because it makes each tiny copy allocate eight times the memory for nothing. I want the size to follow the stream instead. InputStream.available() is a cheap hint, and for an ordinary file it usually gives the remaining length. So the first buffer takes its size from that hint, never below 8192 and never above 65536.

The hint alone is not enough. Decompressing streams tend to report only 0 or 1, and network streams only what has already arrived. For these the copy starts at 8192, as today, and doubles the buffer whenever a read fills it completely, up to the same ceiling. A full read is good evidence that more data is ready. A slow source that returns short reads never triggers growth, so it keeps its small buffer. This needs the loop to live in the method itself, because copyTo takes one size and holds it to the end.

Take a file of 100000 bytes that announces its length. Under the present line it goes out as twelve writes of 8192 bytes and one of 1696, thirteen in all. Under the new loop the buffer is 65536 bytes and there are two writes, of 65536 and 34464. If the same data comes from a stream that announces 0 but always fills the buffer it is given, the writes are 8192, 16384, 32768 and 42656 bytes, so four. The returned count is 100000 in each case.

The two rules interact in one awkward spot. With a buffer of exactly the announced length, a 20000-byte file would fill it on the first read, and the loop would then allocate a doubled buffer only to learn that the stream has ended. I therefore size the buffer one byte over the announced length, so 20001 here, and the full-read test stays false. The check against the ceiling comes before that addition, so a stream that announces Integer.MAX_VALUE cannot overflow it. A negative or zero hint falls to the 8192 floor.

I also considered handing file-to-file copies to FileChannel.transferTo, which can avoid moving the data through the heap at all. But channel operations react to thread interruption by closing the channel and throwing ClosedByInterruptException, which plain stream reads do not do. Callers that run on cancellable workers could then meet a failure they never meet now. It would also help only one pairing of stream types, whereas a better buffer helps all of them.

Failures need some care, because available() is a new call and may throw an IOException of its own. It is only a hint, so I swallow that exception and fall back to 8192. If the stream really is broken, the read that follows reports it, which is where callers get the failure today. Errors from read and write pass straight through, and everything read before a failure has already been written. The loop neither flushes nor closes either stream, so that remains with the caller. The one difference an output can observe is that it receives larger chunks, which the OutputStream contract allows.

Tests should pin the bytes and the count for an empty stream and for lengths around the limits: 8191, 8192, 8193, 65535, 65536 and 65537, each with a stream that announces its length and with one that announces 0. A recording output can confirm the two writes and the four writes worked out above, and that no chunk exceeds 65536 bytes. Two more cases are worth having: a stream whose available() throws but whose reads succeed should copy completely, and one that returns only short reads should never be offered a buffer larger than 8192.

@@ -2,12 +2,19 @@
 
 /**
  * R8 bag, modifier part: materialize / materializeModifier (see ModifierMaterializer); stream part: closeFinally,
- * copy; painterResource(id); animation specs: spacing = spring, fixed = tween. Its other members (copyTo, snackbar
+ * copy (its buffer follows the stream's length); painterResource(id); animation specs: spacing = spring,
+ * fixed = tween. Its other members (copyTo, snackbar
  * state, coroutine interception) belong to other families and are not written here.
  */
 public final class StreamUtils {
     private StreamUtils() {
     }
+
+    /** The smallest buffer copy uses, in bytes: the start for a stream that does not announce more. */
+    private static final int MIN_COPY_BUFFER = 8192;
+
+    /** The largest buffer copy uses, in bytes: a longer stream goes through in pieces of at most this size. */
+    private static final int MAX_COPY_BUFFER = 65536;
 
     /** The home list's last item: a spacer as high as the navigation bars (see NavigationBarsSpacer). */
     public static final ComposeBlock lastItemContent = new ComposeBlock(new NavigationBarsSpacer(), false, -1402231473);
@@ -45,9 +52,24 @@
         }
     }
 
-    /** InputStream.copyTo(output) (kotlin.io): copies every byte, returning the count. */
+    /**
+     * InputStream.copyTo(output) (kotlin.io): copies every byte, returning the count. The buffer starts at about the
+     * length the stream announces and doubles while reads fill it, both within the two limits above, so that a long
+     * stream takes few reads and writes. Neither stream is flushed or closed.
+     */
     public static long copy(java.io.InputStream input, java.io.OutputStream output) throws java.io.IOException {
-        return kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+        byte[] buffer = new byte[startingBufferSize(input)];
+        long copied = 0L;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (read == buffer.length) {
+                buffer = grownBuffer(buffer);
+            }
+            read = input.read(buffer);
+        }
+        return copied;
     }
 
     /** painterResource(id): the drawable as a Compose painter (see ComposeUtils). */
@@ -80,4 +102,28 @@
     public static kotlin.coroutines.Continuation intercepted(kotlin.coroutines.Continuation continuation) {
         return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
     }
+
+    /** The size of copy's first buffer: one byte over what the stream announces, kept within the two limits. */
+    private static int startingBufferSize(java.io.InputStream input) {
+        int announced;
+        try {
+            announced = input.available();
+        } catch (java.io.IOException unknown) {
+            // only a hint: a stream that is really broken fails at the read
+            return MIN_COPY_BUFFER;
+        }
+        if (announced >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        // the spare byte: a stream announced in full does not fill the buffer and make it grow for nothing
+        return Math.max(announced + 1, MIN_COPY_BUFFER);
+    }
+
+    /** The buffer for copy's next read once a read has filled this one: twice as large, up to MAX_COPY_BUFFER. */
+    private static byte[] grownBuffer(byte[] filled) {
+        if (filled.length >= MAX_COPY_BUFFER) {
+            return filled;
+        }
+        return new byte[Math.min(filled.length * 2, MAX_COPY_BUFFER)];
+    }
 }
